GoodsVolumeUnit can turn a stored key into a short or full name, but not into the name meant for printing, and it never hands back the unit itself. Code that holds only a key, or a name the user picked, must search the constants on its own before it can print or convert anything. Let callers get the unit from a key, a full name or a short name, and the print name directly from a key. Matching and the cubic-metre fallback should follow one consistent rule, and every existing lookup must return exactly what it returns today.

The present static lookups each answer one narrow question. Given a key, two of them return a localized full or short name; given a localized name, the other two return a key. All four do the same thing on the way: they walk values() in order, find a matching constant, and then immediately throw that constant away in favour of one of its properties. The constant is the useful result, and it is the one thing a caller cannot ask for.

The gap shows most clearly with print names. The header comment says outright that the print name is reachable just from an instance through getPrintName. A caller that has only a key, which is how a SKU carries its volume unit in GoodsInfoActivity, can get a full or short name in one call but has to search values() itself to get the printed text. That caller would also have to reproduce the rule for unknown keys, and it would be easy to choose a different fallback from the one used here.

The cause is that the search and the choice of result are tangled together in each method. A fifth copy of the loop that returns getPrintName would close the immediate gap, but it would repeat the fallback once more and still leave callers without the unit. I prefer to separate the two concerns: three lookups that return a GoodsVolumeUnit, one each for key, full name and short name, with everything else reading a property from what they return. The print name by key then becomes a single line.

I name the new lookups fromKey, fromFullName and fromShortName, and make them public, because obtaining the unit is itself part of what is wanted. PrintUnitFormatter already works with constants rather than keys when it appends the printed unit, so code that starts from a key can now reach that same kind of value without its own loop. I see no reason to change those callers as part of this; they keep passing what they pass now.

The fallback deserves care. Each existing loop ends by using CUBIC_METRE when nothing matches, and the new lookups keep that by returning CUBIC_METRE after the loop. I considered returning null, or throwing, so that a caller could distinguish an unknown key from a real cubic-metre one. That would make the unit lookups disagree with the four methods built on them, and each of those would need its own fallback again. The comment above getKeyByFullName already accepts that an unmatched string returns 0, the same as a genuine match, and I leave that contract alone.

Take -1 as a key, assuming no constant carries it. Under the present lines getFullNameByKey runs off the end of its loop and returns the full name of CUBIC_METRE. Under the new ones fromKey(-1) returns CUBIC_METRE and getFullNameByKey asks it for its full name, which is the same string. For key 0, the loop matches CUBIC_METRE directly and the answer is again the same. The new getPrintNameByKey gives the cubic-metre print name in both cases, so an unrecognised key prints consistently with how it is displayed.

For names, take the full name of CUBIC_DECIMETRE as resolved from the context, but typed in upper case. Today getKeyByFullName compares it with equalsIgnoreCase and returns that unit's key. Afterwards fromFullName makes the same comparison, in the same constant order, and the method returns the key of the unit it receives. A null string matches nothing in either version, because equalsIgnoreCase answers false for null, so the result remains the cubic-metre key. The return type also stays Integer, with the int key boxed on return as it is now.

Order matters as well, since two localized names could in principle coincide in some translation. Scanning values() from the start and stopping at the first hit means such a clash resolves to the same constant as before. The name lookups still call getFullName or getShortName only until they find a match, so the resources are read in the same pattern. I deliberately add no lookup by print name: it is output text, and nothing here suggests that anyone needs to read it back.

The header comment has to change with the code, because its claim about print names becomes false once a key is enough to get one. It should say that the lookups can return the unit itself, and that print names are only read and never matched. The sentences about scan order, the fallback and ignoring case remain correct and now describe the three shared lookups, so they can stay as they are.

A test should pin the equivalence first: for every constant, each key-based name method must equal the corresponding getter on that constant, and fromKey must return the constant itself. It should then check an unknown key, a name in altered case, an unmatched name and a null name, expecting CUBIC_METRE wherever nothing matches. Finally, getPrintNameByKey should be compared with getPrintName using a context whose three names per unit differ, so that mixing up the print name with the short one would be caught.

@@ -2,8 +2,9 @@
  * Maps three volume units between int keys and localized short, full and print names, drawn from
  * string resources through a Context. Key and name lookups scan values() in order, return the
  * first match, and fall back to CUBIC_METRE, the key-0 entry, when nothing matches. Name matching
- * ignores case. Only short and full names take part in lookups; the print name is reachable just
- * from an instance through getPrintName.
+ * ignores case. The from methods return the unit itself, and the other static methods read a key or
+ * a name from it. Only short and full names are matched; the print name is output only, read from
+ * an instance through getPrintName or by key through getPrintNameByKey.
  */
 package com.valrabex.wms.android.model.goods;
 
@@ -29,15 +30,38 @@
         this.printNameResId = printNameResId;
     }
 
-    public static String getFullNameByKey(Context context, int key) {
-        GoodsVolumeUnit[] list = GoodsVolumeUnit.values();
-        for (GoodsVolumeUnit unit : list) {
+    public static GoodsVolumeUnit fromKey(int key) {
+        for (GoodsVolumeUnit unit : GoodsVolumeUnit.values()) {
             if (unit.key == key) {
-                return unit.getFullName(context);
+                return unit;
             }
         }
 
-        return CUBIC_METRE.getFullName(context);
+        return CUBIC_METRE;
+    }
+
+    public static GoodsVolumeUnit fromFullName(Context context, String value) {
+        for (GoodsVolumeUnit unit : GoodsVolumeUnit.values()) {
+            if (unit.getFullName(context).equalsIgnoreCase(value)) {
+                return unit;
+            }
+        }
+
+        return CUBIC_METRE;
+    }
+
+    public static GoodsVolumeUnit fromShortName(Context context, String value) {
+        for (GoodsVolumeUnit unit : GoodsVolumeUnit.values()) {
+            if (unit.getShortName(context).equalsIgnoreCase(value)) {
+                return unit;
+            }
+        }
+
+        return CUBIC_METRE;
+    }
+
+    public static String getFullNameByKey(Context context, int key) {
+        return fromKey(key).getFullName(context);
     }
 
     /**
@@ -45,36 +69,19 @@
      * string returns 0, the same as a real cubic-metre match.
      */
     public static Integer getKeyByFullName(Context context, String value) {
-        GoodsVolumeUnit[] list = GoodsVolumeUnit.values();
-        for (GoodsVolumeUnit unit : list) {
-            if (unit.getFullName(context).equalsIgnoreCase(value)) {
-                return unit.key;
-            }
-        }
-
-        return CUBIC_METRE.key;
+        return fromFullName(context, value).key;
     }
 
     public static Integer getKeyByShortName(Context context, String value) {
-        GoodsVolumeUnit[] list = GoodsVolumeUnit.values();
-        for (GoodsVolumeUnit unit : list) {
-            if (unit.getShortName(context).equalsIgnoreCase(value)) {
-                return unit.key;
-            }
-        }
+        return fromShortName(context, value).key;
+    }
 
-        return CUBIC_METRE.key;
+    public static String getPrintNameByKey(Context context, int key) {
+        return fromKey(key).getPrintName(context);
     }
 
     public static String getShortNameByKey(Context context, int key) {
-        GoodsVolumeUnit[] list = GoodsVolumeUnit.values();
-        for (GoodsVolumeUnit unit : list) {
-            if (unit.key == key) {
-                return unit.getShortName(context);
-            }
-        }
-
-        return CUBIC_METRE.getShortName(context);
+        return fromKey(key).getShortName(context);
     }
 
     public String getFullName(Context context) {
